In a multi-destination application the heading of each row only gives its number, such as 第2目的地. Someone correcting a long application has to look through every row to find what is still empty. Where rows can be removed, the heading should also say how many of the row's five fields are still unfilled, as in 第2目的地（3项未填）. Complete rows and read-only lists keep today's heading.

The heading of a row is built from nothing but its position: getView writes 第, the 1-based number and 目的地 into tv_destination. The HMApprovalRejectInfo for that row is already in hand a few lines earlier, yet none of it reaches the heading. A row with nothing chosen and a row that is ready to send therefore carry the same kind of heading, and the user has to compare five buttons per row to tell them apart. The adapter holds the placeholder texts in cellData, so it can tell which fields have never been chosen, and this is the natural place to count them.

I want the count only where the user can act on it. HMApprovalDetailMain passes false for both isShow and isShowMinute, and there a remark about unfilled fields would be noise on a list that is only read. HMApprovalDetailRejectMain passes false and true, so checking isShow alone would miss the very screen where an application is corrected. Either flag being true is thus my sign that the row is editable. That reading is an inference from how the minus button is controlled, but it needs no new constructor argument and leaves existing calls compiling as they are.

The counting goes into a small private method that lines the five values up with cellData by index and compares each pair. I prefer that to five more if statements inside getView, which is already long. The order of the values matters: start date, end date, departure city, arrival city, consumption item. If two of them were swapped, a placeholder would be compared with the wrong text and silently not counted. Calling equals on the cellData entry also means the count itself does not trip over a null value; it simply does not count as a placeholder.

Take the row at position 1 with both dates chosen and the two cities and the consumption item still at their placeholders. Today its heading is 第2目的地; with the flags false and true it becomes 第2目的地（3项未填）. Once all five are chosen the count is 0, the suffix is left out and the heading is 第2目的地 again. With both flags false the same incomplete row keeps 第2目的地. The text is set afresh on every bind, so a recycled row cannot keep another row's count.

A test should pin down those three headings, plus a row with all five placeholders giving 5, and one case per field with only that field unfilled giving 1, which guards the index order. Two things still have to be checked on screen: that the layout gives tv_destination room for the longer text, and that the activity rebinds the list after a value is picked. If it only changes the text of the pressed button, the count stays stale until the next bind.

@@ -125,7 +125,16 @@
         HMApprovalRejectInfo info = listArray.get(position);
 
         // The label uses a 1-based index, e.g. position 0 shows 第1目的地.
-        holder.tv_destination.setText("第" + (position + 1) + "目的地");
+        String label = "第" + (position + 1) + "目的地";
+        // Editable rows also tell how many fields are left, e.g. 第1目的地（3项未填）. With both
+        // flags false the list is read-only and the plain label stays.
+        if (isShow || isShowMinute) {
+            int unfilled = countUnfilled(info);
+            if (unfilled > 0) {
+                label += "（" + unfilled + "项未填）";
+            }
+        }
+        holder.tv_destination.setText(label);
 
         // isShow is fixed for the adapter, so every row hides the same five images and the minus
         // button.
@@ -221,6 +230,24 @@
     }
 
     /**
+     * Counts the fields of one row that still equal their cellData placeholder.
+     */
+    private int countUnfilled(HMApprovalRejectInfo info) {
+        // Same order as cellData: start date, end date, departure city, arrival city,
+        // consumption item.
+        Object[] values = new Object[]{info.getDetail_start_date(), info.getDetail_end_date(),
+                info.getDetail_setout_city(), info.getDetail_arrive_city(),
+                info.getHappening()};
+        int unfilled = 0;
+        for (int i = 0; i < cellData.length; i++) {
+            if (cellData[i].equals(values[i])) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     private static class ViewHolder {
